When a JSON object for SendToCarAttributes carries the destinations or downloadTrafficInfo key twice, reading it silently keeps the last value. The first list of destinations is lost without any sign, so a badly assembled message can send a car fewer stops than intended. Code that wants to catch this has no means to do so. Let whoever creates the adapter ask for a repeated known key to be treated as a data error that names the key and its position. Unless asked for, reading must behave exactly as today, and existing ways of creating the adapter must keep working.

The reading loop keeps two locals, destinations and downloadTrafficInfo, and assigns the matching one each time selectName recognises a key. Nothing in either branch looks at what the local already holds, so a second occurrence simply replaces the first. The comment on fromJson even states this as the rule: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer.

For this type the cost is concrete. Take an object whose destinations key appears twice, first with stops A and B and then with A alone. Today the first pass stores a list of two, the second pass stores a list of one, and the caller receives attributes holding only A. No exception is thrown and the result looks perfectly valid, so nothing downstream can tell that B was ever there. The same goes for downloadTrafficInfo: true followed by false gives false, and the contradiction disappears.

I do not want to make this an error for everybody. Some sender may repeat a key today, and a caller that reads such a message successfully would suddenly start failing. So the stricter reading has to be a choice, off by default, and the choice belongs to whoever constructs the adapter, because that is where a reading policy is normally fixed for a whole Moshi instance. I therefore add a second constructor parameter, rejectRepeatedKeys, with false as its default.

The constructor shape needs some care. In Kotlin source, a call with only a Moshi argument still compiles against a defaulted parameter, but on the JVM the constructor taking just Moshi would no longer exist. Moshi can locate an adapter by its class name and call precisely that constructor reflectively, and this program probably relies on it in places, given how the class is named. Annotating the constructor with JvmOverloads keeps the one-argument form in the class alongside the two-argument one, so both Kotlin callers and reflective or Java callers are served. An adapter created reflectively gets the lenient behaviour; a caller who wants the strict one constructs it explicitly and registers it on a Moshi builder.

Detecting the repetition needs no extra state. The two locals start as null, and an explicit JSON null throws in its branch instead of being stored, so a local that is not null when its branch is entered means that the key has been seen already. The comment above the locals already spells out half of this invariant, and I extend it to say that the repetition check leans on it too. Separate seen flags would only duplicate the information. The test has to be against null and not on truth, because a first downloadTrafficInfo of false is just as much a value as true.

I put the check before the value is parsed. Once a key is known to be a repeat there is no point in running its value through the delegate adapter, and a malformed second value would otherwise produce a different error that hides the real problem. It also makes the reported position precise: selectName has just consumed the name, so the reader's path ends in that key. For the example above, at the top level of a document, strict reading throws a JsonDataException with the text "Repeated key 'destinations' at $.destinations". With the default the result is still the single stop A.

JsonDataException is the right type because the existing branches use it when a value is null where it must not be, and a repeated key is likewise well-formed JSON whose content does not fit. Callers that already handle that exception need nothing new. Both branches need the same message with a different key, so a small private function builds the exception and the branches throw it, which keeps the wording identical.

Merging the two lists was the other option I considered, since it would lose no stop. But it would guess at the sender's intention: with A and B followed by A, the result would contain A twice, and no comparable rule exists for the boolean. An error leaves that decision to someone who can see the message. Unknown keys are a separate matter. Their values are skipped, so a repeat of one loses nothing that the result would have contained, and I leave them alone in both modes. The comments say so.

One consequence for strict callers is the order of errors. An object with downloadTrafficInfo twice and no destinations fails on the repetition, because that is met inside the loop, while the missing list is only noticed when the value is built. Under the default it still reports the missing destinations. The writing side writes both keys every time according to its comment, and the new setting has no part in it.

Tests should pin the default first: the adapter built from Moshi alone returns the last list for a repeated destinations. With the setting on, a repeated destinations and a downloadTrafficInfo of false followed by true should each throw, with the key and path in the message. An object with each key once should read the same in both modes, and so should one that repeats an unknown key. A reflective lookup of the constructor that takes only Moshi would guard the compatibility point.

@@ -3,7 +3,8 @@
  * destinations and downloadTrafficInfo. Both delegate adapters are resolved once from the Moshi
  * instance at construction and reused by fromJson and toJson. fromJson matches each key against a
  * fixed options table, skips unknown keys and then builds the value. destinations is required,
- * downloadTrafficInfo is optional, and an explicit null for either is an error.
+ * downloadTrafficInfo is optional, and an explicit null for either is an error. Repeating one of the
+ * two keys is an error only when the adapter is created with rejectRepeatedKeys.
  */
 package renault.glue.kamareon.models.srp
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SendToCarAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<SendToCarAttributes>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws when destinations or downloadTrafficInfo appears more
+ * than once in the same object, instead of silently keeping the last value. It is off by default and
+ * has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself can call
+ * reflectively when it looks an adapter up by class name.
+ */
+class SendToCarAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SendToCarAttributes>() {
     /**
      * selectName returns the position in this list, 0 for destinations and 1 for
      * downloadTrafficInfo, so reordering it breaks the when branches in fromJson.
@@ -43,24 +55,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(SendToCarAttributes)"
 
     /**
-     * A repeated key overwrites the earlier value. Example: {"destinations":[],"x":5} skips x and
+     * By default a repeated key overwrites the earlier value. With rejectRepeatedKeys the second
+     * occurrence of destinations or downloadTrafficInfo throws as soon as its name is read. Unknown
+     * keys may repeat either way.
+     *
+     * Example: {"destinations":[],"x":5} skips x and
      * gives an empty list with the class's default downloadTrafficInfo, while
      * {"downloadTrafficInfo":true} throws because destinations is missing.
      */
     override fun fromJson(reader: JsonReader): SendToCarAttributes {
         return reader.beginObject().run {
             // These locals stay null only when their key never appears, because an explicit JSON
-            // null throws in the branches below.
+            // null throws in the branches below. A non-null local on entry to its branch therefore
+            // means that the key is repeated.
             var destinations: List<SendToCarDestination>? = null
             var downloadTrafficInfo: Boolean? = null
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> destinations = listOfSendToCarDestinationAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'destinations' was null at ${reader.path}")
-                    1 -> downloadTrafficInfo = booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException(
-                            "Non-null value 'downloadTrafficInfo' was null at ${reader.path}"
-                        )
+                    0 -> {
+                        if (rejectRepeatedKeys && destinations != null) {
+                            throw repeatedKeyException("destinations", reader)
+                        }
+                        destinations = listOfSendToCarDestinationAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'destinations' was null at ${reader.path}")
+                    }
+                    1 -> {
+                        // Compared with null because an earlier false counts as a value too.
+                        if (rejectRepeatedKeys && downloadTrafficInfo != null) {
+                            throw repeatedKeyException("downloadTrafficInfo", reader)
+                        }
+                        downloadTrafficInfo = booleanAdapter.fromJson(reader)
+                            ?: throw JsonDataException(
+                                "Non-null value 'downloadTrafficInfo' was null at ${reader.path}"
+                            )
+                    }
 
                     -1 -> {
                         // Unknown key
@@ -85,6 +113,13 @@
     }
 
     /**
+     * Must be called after the name is read and before its value is, so that the reader's path ends
+     * in the repeated key.
+     */
+    private fun repeatedKeyException(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$key' at ${reader.path}")
+
+    /**
      * Writes both keys every time, destinations first, and throws on a null value instead of
      * writing JSON null.
      */
